The hourly forecast rows show only a clock time, such as "15:00" or "03:00 PM", next to the icon and temperature. The list usually runs past midnight at the place, so after scrolling nobody can tell which day a row belongs to, and the same clock time can appear twice. The first hour of each new day at the place should carry a short weekday name in front of its time, for example "Fri 00:00", and all other rows should stay as they are. Day boundaries must follow the place's time offset, not the phone's.

Today each row is bound on its own. onBindViewHolder takes the hour at the position, chooses "HH:mm" or "hh:mm a" from the device's 24-hour setting, and passes timeOffset and the hour's time in milliseconds to CommonUtils.formatDate. Nothing in that path looks at the neighbouring rows, and neither pattern has a date part. A list covering a day or two therefore shows a run of bare times that wraps from 23:00 back to 00:00 with no sign that the day has changed. Both the hourly forecast dialog and the full-screen notification fill this adapter with the whole hourly series, so both screens have the problem.

The fix belongs in binding. A row can only know it starts a new day by comparing its calendar day at the place with the day of the row before it. I will use CommonUtils.formatDate for that comparison too, with a pattern of "yyyyMMdd". The call already applies timeOffset, so two hours that fall on the same local date give the same key and a midnight crossing gives different keys. I do not rebuild the day with Calendar arithmetic in this class. Then the boundary would follow whatever time-zone handling the adapter used, while the displayed time follows formatDate, and the two could disagree by an hour. When both go through one function they cannot drift apart.

I also considered working out the day boundaries once in setData and storing the positions. That fails because of the order callers use. Both of them call setData first and only then assign timeOffset and units, so a precomputed answer would be based on an offset of zero. Comparing during binding reads the offset that is current at that moment. The cost is up to three extra formatDate calls per bound row, which is negligible for a list of hourly rows.

For the label I use the "EEE" pattern through the same call, which gives a short weekday such as "Fri" in the default locale. It goes in front of the usual time with a single space. The row keeps its three existing views and its layout, and the only thing that changes is the text of the time view for a boundary row. The first row never gets a label: startsNewDay returns false for position 0, because the list is read as starting from the current hour, and a weekday on the very first row would only add noise. Every later row whose day key differs from the previous row's key is marked. The test is "different", not "later", which is what a strictly ascending hourly series needs.

To keep the seconds-to-milliseconds conversion in one place, I move it into a small toMillis helper that both the displayed time and the day key use. The existing comment about the long multiplier moves with it, so 3600 still becomes 3600000 without int overflow. The two patterns become named constants next to the fields, and the header comment and the class Javadoc are updated. The header currently says each row is formatted from the list plus timeOffset and units. That is still true, but it should now also say that each row is compared with the one before it.

Here is an example. Suppose timeOffset is 0, that this means UTC, and that the items hold times 82800 and 86400, with 24-hour format on. Today the rows read "23:00" and "00:00". With the change, the first row still reads "23:00" because it is position 0, and the second reads "Fri 00:00", because 86400 seconds is the start of 2 January 1970, a Friday, and its day key "19700102" differs from "19700101". Now suppose timeOffset is 3600000 ms and the items are 79200 and 82800. The local times are 23:00 on the 1st and 00:00 on the 2nd, so the second row becomes "Fri 00:00" even though in UTC both hours are on the same day. This is exactly the case where the place's offset has to be used and not a fixed zone.

A few edge cases remain. If the data contains a gap of more than a day, the label still appears on the first row after the gap, which is right. If a caller assigns a new timeOffset after the rows are bound, the labels, like the times, refresh only on the next bind, which is how the adapter already behaves. Recycling is safe because every bind sets the full text of the time view, whether or not a label is added. In 12-hour mode a boundary row reads something like "Fri 12:00 AM", which is a bit wider. The time view probably has room for it, but the item_notification_hour layout should be checked on a narrow screen.

A test should pin down several things: position 0 never gets a prefix, a row whose local day differs from its predecessor does, rows on the same local day do not, and the boundary moves when timeOffset moves it across midnight, as in the second example. It should also confirm that the temperature text and the icon stay exactly as before for every row.

@@ -1,7 +1,8 @@
 /*
  * setData copies the given hours into items. Binding then formats each row from that list plus the
- * timeOffset and units fields, which are set from outside. HourHolder finds the row's three views
- * once, so binding only writes into them.
+ * timeOffset and units fields, which are set from outside, and compares each hour with the one
+ * before it so that the first hour of a new day at the place carries a short weekday name.
+ * HourHolder finds the row's three views once, so binding only writes into them.
  */
 package adapters;
 
@@ -28,9 +29,15 @@
 
 /**
  * Hourly rows of the full-screen notification: the hour at the place (timeOffset in ms), the
- * weather icon and the temperature in units.
+ * weather icon and the temperature in units. The first hour of each later day at the place is
+ * prefixed with its weekday, e.g. "Fri 00:00", so rows from different days can be told apart.
  */
 public final class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.HourHolder> {
+    /** Identifies the calendar day of an hour at the place; used only to compare two hours. */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    /** Short weekday name shown in front of the first hour of each new day. */
+    private static final String DAY_LABEL_PATTERN = "EEE";
+
     public final Context context;
     public final ArrayList<DataHour> items = new ArrayList<>();
     public int timeOffset;
@@ -56,12 +63,17 @@
     @Override
     public void onBindViewHolder(@NonNull HourHolder holder, int position) {
         DataHour hour = items.get(position);
+        long timeMillis = toMillis(hour);
         // Follows the device's 24-hour setting: an hour at 15:30 shows as "15:30" or as "03:30
         // PM".
         String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
-        // Hour times are in seconds; the long multiplier turns them into milliseconds without int
-        // overflow, so 3600 becomes 3600000.
-        holder.time.setText(CommonUtils.formatDate(timeOffset, hour.getTime() * 1000L, pattern));
+        String time = CommonUtils.formatDate(timeOffset, timeMillis, pattern);
+        if (startsNewDay(position)) {
+            // The first hour of a new day at the place carries the weekday, so two rows with the
+            // same clock time on different days can be told apart.
+            time = CommonUtils.formatDate(timeOffset, timeMillis, DAY_LABEL_PATTERN) + " " + time;
+        }
+        holder.time.setText(time);
         holder.icon.setImageResource(WeatherUtils.getWeatherIconRes(hour.getIcon()));
         // The temperature is formatted for the chosen units before the fixed suffix is appended.
         holder.temperature.setText(WeatherUtils.formatTemperature(hour.getTemperature(), units) + "\u00b0");
@@ -70,6 +82,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the hour at position falls on a different calendar day at the place than the
+     * row before it. The first row never does, since the list is read as starting now.
+     */
+    private boolean startsNewDay(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String day = dayKey(items.get(position));
+        String previousDay = dayKey(items.get(position - 1));
+        return !day.equals(previousDay);
+    }
+
+    private String dayKey(DataHour hour) {
+        // Formatted with the same offset as the displayed time, so the day boundary always
+        // matches the clock time shown in the row.
+        return CommonUtils.formatDate(timeOffset, toMillis(hour), DAY_KEY_PATTERN);
+    }
+
+    private static long toMillis(DataHour hour) {
+        // Hour times are in seconds; the long multiplier turns them into milliseconds without int
+        // overflow, so 3600 becomes 3600000.
+        return hour.getTime() * 1000L;
     }
 
     public static final class HourHolder extends RecyclerView.ViewHolder {
